The complaint list always shows every complaint, both the open ones that can still be withdrawn and those already finished. Nothing lets the screen narrow the rows to one status, so someone looking for a complaint to withdraw has to scroll past the finished ones. The list should be able to show only complaints with a chosen status, or all of them again. It should also report how many complaints each status has, so filter choices can carry counts. Row positions and the item returned for a position should match the rows actually on screen, so click handling stays correct.

Today the adapter is a thin view over one list. getCount returns mComplaintContextEntity.mComplaintList.size(), and getView fetches the item for a position straight from mComplaintList. getItem returns null whatever the position, and getItemId returns 0. Each row's status decides whether the withdraw button or the finished marker shows: "1" shows the button and "2" shows the marker. So open and finished complaints are mixed together in list order, and the adapter offers no way to separate them.

The need comes from that mix. The withdraw button matters only on status "1" rows, yet nothing lets a screen show just those, or just the finished ones for review. getItem returning null makes the gap worse. A caller that wanted to react to a row tap through the AdapterView could not even learn which complaint sits at a position. Once rows can be hidden, that mapping matters even more, because a position would no longer equal an index into mComplaintList.

I want a status filter kept on the adapter. A null filter means every complaint is listed, and that stays the default, so a screen that never touches the filter sees exactly what it sees today. A non-null filter lists only complaints whose status equals it, kept in their original order. Setting the filter rebuilds the matching rows and calls notifyDataSetChanged, because that is a deliberate user action and the view should follow at once.

For storage, I keep a separate list, mFilteredList, of the matching items and rebuild it whenever the data or the filter changes. Every getCount or getView could instead scan mComplaintList and count matches up to the requested position. That is quadratic across one layout pass, and ListView calls getCount and getView often. A cached list keeps both calls constant time. The cost is that every path that changes the data must rebuild it, and there are only two such paths: setData and addData.

A small helper, getVisibleList, returns mComplaintList itself while the filter is null and mFilteredList otherwise. getCount, getItem and getView all go through it. Returning the real list when unfiltered means no copy is made in the common case, and the unfiltered behaviour is literally the old code path. That includes the case where mComplaintList is appended to in place. The rebuild also returns early when the filter is null, after only clearing mFilteredList. So setData with a null entity or an odd list is no worse than before: nothing dereferences the entity until getCount, as today. This relies on mComplaintList being declared as a List of OrderComplaintListItem, which it almost certainly is given the get, size and addAll calls on it, but the declaration still has to be checked.

setData already notifies, so it just rebuilds before notifying. addData is the delicate one. Its comment states plainly that it appends without calling notifyDataSetChanged, and the fragment calls it right after constructing the adapter and setting its withdraw callback. I do not want to change when the view is told about new rows, because that is a separate decision the caller may rely on. So addData rebuilds the filtered list and still does not notify. Its comment has to change, since its example of 10 rows plus 5 giving getCount 15 holds only without a filter. With a filter, only the appended rows that match are counted.

getItem should return the visible item at the position instead of null, and getItemId should return the position instead of 0. Both are part of the same change. Once a filter is active, a position passed back from a click refers to a filtered row, and the only way a caller can resolve it is through the adapter. An out-of-range position in getItem now throws, just as getView already does. AdapterView.getItemAtPosition guards negative positions itself. hasStableIds stays false by default, so returning the position as the id promises nothing the adapter cannot keep.

For labelling filter choices, a screen wants counts such as how many open complaints there are. getStatusCount counts across the whole mComplaintList regardless of the current filter, so the counts do not collapse to zero for the statuses being hidden. A null argument returns the total size, which mirrors what a null filter means for the rows.

Matching uses the filter string's equals with the item status as the argument, so an item with a null status simply does not match instead of throwing during the rebuild. Such an item would still throw in setStatusTextAndColor when bound unfiltered, but that is existing behaviour, which I leave alone. The filter value is compared as a string, exactly as setStatusTextAndColor compares "1" and "2". A filter for some status no row has yields an empty list and getCount 0, which a ListView shows as empty without trouble.

Take a list of five complaints with statuses "1", "2", "1", "2", "1". Under the present lines getCount is 5, position 1 binds the second complaint (a finished one), and getItem(1) is null. With the filter set to "1", getCount is 3. Position 1 binds the third complaint in the underlying list, and getItem(1) returns that same item, with id 1. getStatusCount("2") returns 2 whatever the filter, and getStatusCount(null) returns 5. Setting the filter back to null makes getCount 5 again, with the original order.

Now append a page of five more with statuses "1", "2", "2", "1", "2" while the filter is "1". The underlying list grows to 10, and the filtered list is rebuilt to 5 entries. After the caller's next notify, getCount is 5 rather than the 15 the unfiltered example describes. With no filter, the same append gives 10, as it always did.

The withdraw flow keeps working. The listener still reads mItem at click time, and mItem is set from whatever getView resolved through the visible list, so the callback receives the complaint actually shown. When the caller refreshes the data after a withdrawal through setData, the rebuild runs. A complaint that moved from "1" to "2" then drops out of an open-only view on its own. The note dialog and the type icon are untouched.

Tests should pin down several cases. The unfiltered count and order must equal the raw list. The filtered count and the position-to-item mapping must be correct, including that getItem and getView agree. getStatusCount must ignore the active filter. addData must rebuild the filter but still not notify, and setData and the filter setter must notify. A filter value no item has must give zero rows. Items with a null status must not break the rebuild.

Finally, the class comment at the top describes the adapter as listing every complaint in mComplaintList. I extend it with a sentence saying that a status filter can narrow the rows and that positions then count only the listed rows. The imports gain ArrayList and List for the new field and helper.

@@ -5,7 +5,8 @@
  * icon, and the order block when a company name is present. It also shows either the withdraw
  * button or the finished marker, depending on status. Tapping withdraw passes the item to the
  * ClickQuitComplaint set through setQuitComplaint, and tapping the note opens it in a
- * HintDialognew_20170305.
+ * HintDialognew_20170305. A status filter set through setStatusFilter narrows the rows to the
+ * complaints with that status; positions passed to getView and getItem then count only those rows.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -23,6 +24,9 @@
 import com.syravel.welifeshop.data.my_common.entity.OrderComplaintListEntity;
 import com.syravel.welifeshop.presentation.view.dialog.HintDialognew_20170305;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintListAdapter extends BaseAdapter
 {
 
@@ -33,6 +37,19 @@
      */
     private OrderComplaintListEntity mComplaintContextEntity;
 
+    /**
+     * Status a complaint must have to be listed ("1" open, "2" finished), or null to list every
+     * complaint.
+     */
+    private String mStatusFilter;
+
+    /**
+     * The complaints that match mStatusFilter, in list order; rebuilt whenever the data or the
+     * filter changes and unused while the filter is null.
+     */
+    private List<OrderComplaintListEntity.OrderComplaintListItem> mFilteredList =
+            new ArrayList<>();
+
     public ComplaintListAdapter(Context context, OrderComplaintListEntity complaintContextEntity)
     {
         this.mContext = context;
@@ -45,34 +62,100 @@
     public void setData(OrderComplaintListEntity complaintContextEntity)
     {
         mComplaintContextEntity = complaintContextEntity;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     public void addData(OrderComplaintListEntity t)
     {
         // Appends in place but, unlike setData, does not call notifyDataSetChanged, so the new
-        // rows appear only after something notifies the adapter. Example: 10 rows plus 5 gives
-        // getCount 15 once notified.
+        // rows appear only after something notifies the adapter. Example: with no status filter,
+        // 10 rows plus 5 gives getCount 15 once notified; with a filter, only the appended rows
+        // that match it are counted.
         mComplaintContextEntity.mComplaintList.addAll(t.mComplaintList);
+        rebuildFilteredList();
+    }
+
+    /**
+     * Lists only complaints whose status equals the given one, for example "1" for open
+     * complaints that can still be withdrawn or "2" for finished ones; null lists every
+     * complaint again. Positions passed to getView and getItem then count only the listed rows.
+     */
+    public void setStatusFilter(String status)
+    {
+        mStatusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the complaints with the given status across the whole list, whatever filter is set,
+     * so that a caller can label its filter choices; null counts every complaint.
+     */
+    public int getStatusCount(String status)
+    {
+        if (status == null) {
+            return mComplaintContextEntity.mComplaintList.size();
+        }
+        int count = 0;
+        for (OrderComplaintListEntity.OrderComplaintListItem item : mComplaintContextEntity.mComplaintList) {
+            if (status.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills mFilteredList from the current data; does nothing more than clear it while no
+     * filter is set.
+     */
+    private void rebuildFilteredList()
+    {
+        mFilteredList.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (OrderComplaintListEntity.OrderComplaintListItem item : mComplaintContextEntity.mComplaintList) {
+            if (mStatusFilter.equals(item.status)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows shown: the whole list while no filter is set, the matching complaints otherwise.
+     */
+    private List<OrderComplaintListEntity.OrderComplaintListItem> getVisibleList()
+    {
+        if (mStatusFilter == null) {
+            return mComplaintContextEntity.mComplaintList;
+        }
+        return mFilteredList;
     }
 
     @Override
     public int getCount()
     {
 
-        return mComplaintContextEntity.mComplaintList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,8 +165,7 @@
         HoldView holdView;
 
         // Looked up before the recycle check, so an out-of-range position throws here.
-        OrderComplaintListEntity.OrderComplaintListItem item = mComplaintContextEntity.mComplaintList
-                .get(position);
+        OrderComplaintListEntity.OrderComplaintListItem item = getVisibleList().get(position);
 
         if (convertView == null) {
 
